The three helpers that build the option label patterns for storage systems, SAS switches and chassis all grow a String with repeated `+=`. The chassis helper is the worst case: it copies the same domain lookup twice, once per switch position, with nearly identical if/else branches. The code is hard to read, easy to let drift, and creates throwaway strings. The builders should read as straightforward sequential construction, with the chassis domain slots handled uniformly. Every pattern they produce must stay exactly as it is today, because option values and the lookup of the selected device depend on that text.

Each of the three private pattern builders starts with a String named `name` and grows it with `+=`. They return a MessageFormat pattern. The option helpers append a TYPE_ suffix to it, and getLocalizedCurrentDeviceName later cuts the storage or switch suffix off and formats the rest. Nothing about the assembly is subtle. The repeated reassignment just hides that, and in the storage helper the concatenation sits inside a loop over controllers.

The chassis builder has the clearest problem. After sorting the switches with DeviceComparator, it handles "first switch" and "second switch" as two separate blocks. Each block checks `switches.length` against a bound (>= 1, then >= 2), reads `getDomainName()`, swaps "N/A" for "{1}", and falls back to "{1}" when the switch is missing. The blocks differ in only two ways: the index, and the fact that the first one appends ", " as a separator. This is the kind of copy that drifts apart the next time someone edits one branch and forgets the other.

I want each builder to use one StringBuilder and append pieces in order, the way the pattern reads. For the chassis, the two copied blocks become a loop over two domain slots. Each iteration writes a separator before every slot but the first. It defaults the slot to "{1}", and it only looks at a switch when `slot < switches.length`. Inside that check the existing rule stays the same: an "N/A" domain is replaced by "{1}". This keeps the "exactly two slots" behaviour, so a chassis with three or more switches still shows only the first two after sorting, as today.

I considered String.join or a joining collector for the storage controller IPs. The controller loop already handles the ", " separator with a plain index check, and a StringBuilder loop keeps that shape. It also avoids bringing in a second idiom for one of the three builders only. For the switch builder, a single long concatenation expression would also work. But the existing comment "this is a partial format" marks the middle piece on purpose, so I keep the pieces as separate appends and leave the comment where it is.

The concern is byte-for-byte equality of the produced text, because the pattern is also the option value. The AllDeviceListPageBean, StorageDeviceListPageBean and SwitchDeviceListPageBean classes assign `generate...Option(...).getValue()` into `_currentDeviceIdentifier`. They then resolve it through `getSelectedDeviceId()`, which passes the full value to the DevicesList bean. ChassisListPageBean assigns its chassis option value into its own chassis identifier in the same way. If a space or bracket moved, the selected device would probably stop matching. So I compare every piece. "{0} (" opens the storage pattern, ", " separates IPs, and ')' closes it. The switch pattern is the IP, " - ", "{0} ", the bay number, " {1}", " (", the domain and ')'. The chassis pattern is "{0} - ", the chassis name, " (", slot one, ", ", slot two and ')'. Appending a single char ')' gives the same text as concatenating ")".

There are a few edge cases where StringBuilder and String concatenation could diverge. A null String appended with `append` becomes "null", which is what `+=` produces, so a null IP, null chassis name or null domain renders as before. The bay number goes through the matching `append` overload, whatever its type, and renders the same as in concatenation. In the chassis loop, a null domain is not "N/A", so it is appended as "null", just as the old `domainName + ", "` did. I deliberately do not add a null check there, because that would change output. Also, `getDomainName()` is still called once per shown switch, not twice, since the value is held in a local before the "N/A" test.

Here are two concrete checks. A storage system with controllers at IPs A and B gives "{0} (A, B)" today: the first iteration skips the separator and the second adds ", ". With the builder, the first iteration appends A, the second appends ", " and B, and the close gives "{0} (A, B)". A chassis N with one switch in domain D gives "{0} - N (D, {1})" today. In the loop, slot 0 finds the switch and appends D. Slot 1 writes ", ", fails `1 < 1`, and keeps "{1}". The result is "{0} - N (D, {1})". A chassis with no switches gives "{0} - N ({1}, {1})" in both versions.

Nothing outside the three builders needs to change. Their signatures, exceptions and trace logging stay put, and each still returns a String via `toString()`. The javadoc comments describe the produced patterns, not how they are built, so they stay accurate. The chassis comment about `getSASSwitches` not returning null and `Arrays.sort` reordering in place still holds, since both calls are unchanged. No new imports are needed, because StringBuilder is in java.lang.

A test for this should pin the exact strings, not just their shape. It should cover storage with zero, one and two controllers ("{0} ()", "{0} (A)", "{0} (A, B)"). It should cover a switch with a normal domain and with "N/A", where the Status_Unknown label is inlined. It should cover a chassis with zero, one, two and three switches, including an "N/A" domain in each slot and a null domain, which should still render "null". Matching the values from generateStorageOption, generateSwitchOption and generateChassisOption against the TYPE_ suffixes would confirm that getLocalizedCurrentDeviceName still cuts at the same place.

@@ -64,25 +64,25 @@
             _log.trace_entry(new Object[] {});
         }
 
-        String name = "{0} (";
+        StringBuilder name = new StringBuilder("{0} (");
 
         BLController[] controllers = storageSystem.getPhysicalComponent().getControllers();
 
         for (int ti = 0; ti < controllers.length; ti++) {
 
             if (ti > 0) {
-                name += ", ";
+                name.append(", ");
             }
-            name += controllers[ti].getIP();
-        }
-
-        name += ")";
+            name.append(controllers[ti].getIP());
+        }
+
+        name.append(')');
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_exit(null);
         }
 
-        return name;
+        return name.toString();
     }
 
     /**
@@ -139,20 +139,19 @@
         }
 
         // needs to be formatted by the getLocalizedCurrentDeviceName method
-        String name = sasSwitch.getIPAddress() + " - ";
+        StringBuilder name = new StringBuilder();
+        name.append(sasSwitch.getIPAddress()).append(" - ");
 
         // this is a partial format
-        name += "{0} " + sasSwitch.getBayNumber() + " {1}";
-
-        name += " (" + domainName;
-
-        name += ")";
+        name.append("{0} ").append(sasSwitch.getBayNumber()).append(" {1}");
+
+        name.append(" (").append(domainName).append(')');
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_exit(null);
         }
 
-        return name;
+        return name.toString();
     }
 
     /**
@@ -174,36 +173,35 @@
             chassisName = SCMUtils.formatLabel("Status_Unknown", null);
         }
 
-        String name = "{0} - " + chassisName + " (";
+        StringBuilder name = new StringBuilder("{0} - ");
+        name.append(chassisName).append(" (");
 
         BLSASSwitch[] switches = chassis.getSASSwitches();
         Arrays.sort(switches, new DeviceComparator());
-        if (switches.length >= 1) {
-            String domainName = switches[0].getDomainName();
-            if ("N/A".equals(domainName)) {
-                domainName = "{1}";
+
+        // the first two switches by bay fill the two domain slots; a missing switch or an
+        // "N/A" domain leaves the {1} placeholder in its slot
+        for (int slot = 0; slot < 2; slot++) {
+            if (slot > 0) {
+                name.append(", ");
             }
-            name += domainName + ", ";
-        } else {
-            name += "{1}, ";
-        }
-        if (switches.length >= 2) {
-            String domainName = switches[1].getDomainName();
-            if ("N/A".equals(domainName)) {
-                domainName = "{1}";
+            String domainName = "{1}";
+            if (slot < switches.length) {
+                domainName = switches[slot].getDomainName();
+                if ("N/A".equals(domainName)) {
+                    domainName = "{1}";
+                }
             }
-            name += domainName;
-        } else {
-            name += "{1}";
-        }
-
-        name += ")";
+            name.append(domainName);
+        }
+
+        name.append(')');
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_exit(null);
         }
 
-        return name;
+        return name.toString();
     }
 
     public String getCurrentDeviceIdentifier() {
